Deleting messages from the chat only works on rows ticked in multi-select mode. A caller that wants to delete one particular message, such as from a long press, has to alter the ticks first. Let callers say which messages to delete, with ticked rows staying the default.

`computeDeletedPair` decides what to delete purely from `isChoose`, and it reads that flag in two spots. The filter that builds `dataList` keeps a row when it is a `MsgInfoBean` with `isChoose` set, and the rebuilding loop re-adds every `MsgInfoBean` whose `isChoose` is false. To delete one specific message, a caller has to set its flag and clear any others beforehand. That mixes a one-off deletion with the state of the multi-select mode.

I prefer an optional predicate over `MsgInfoBean` whose default returns `it.isChoose`. Calls written as `computeDeletedPair()` keep their meaning, because both spots then evaluate the same flag as today. A single optional message parameter would also cover the long press, but it would need a second branch in both spots and could not express a group of messages. The two spots have to use the same rule: if only the filter changed, the loop would put the requested message back and drop any ticked one it met.

Take messages A and B with uids "a" and "b", where A is ticked and B is not. Today `dataList` is [A], and there is no way to ask for B without touching the flags. With a predicate that compares `msgUid` to "b", `dataList` becomes [B]. When the loop reaches B, it skips it, and a ticked message after B is re-added because the predicate rejects it. With the default predicate, `dataList` is still [A] and the loop still skips A.

The predicate can run twice for the same message, once in the filter and once in the loop, so it must give a stable answer; the KDoc should say so. A predicate that matches nothing takes the existing empty path and gives an empty list with false. A test should pin down the default call, a match on an unticked message while another is ticked, and a predicate without any match. The nearby comments speak of chosen messages, so the KDoc also has to define that word in terms of the predicate.

@@ -18,9 +18,16 @@
 
 private const val TAG = "BaseChatActivity"
 
-internal fun BaseChatActivity.computeDeletedPair(): Pair<List<MultiItemEntity>?, Boolean> {
+/**
+ * @param isTarget picks the messages to delete; by default those ticked in multi-select mode. In
+ * the comments below, a "chosen" message is one that [isTarget] accepts. It can be asked twice
+ * about the same message and must give the same answer each time.
+ */
+internal fun BaseChatActivity.computeDeletedPair(
+    isTarget: (MsgInfoBean) -> Boolean = { it.isChoose }
+): Pair<List<MultiItemEntity>?, Boolean> {
     // Chosen rows come in list order, and only the first one sets where rebuilding starts.
-    val dataList = adapter.data?.filter { it is MsgInfoBean && it.isChoose }
+    val dataList = adapter.data?.filter { it is MsgInfoBean && isTarget(it) }
     val data: MutableList<MultiItemEntity> = ArrayList()
     // With nothing chosen, it returns an empty list and false, so the caller only redraws.
     val filterList = if (dataList.isNullOrEmpty()) {
@@ -57,10 +64,10 @@
             if (deletedMutableList.isNotEmpty()) {
                 for (item in deletedMutableList) {
                     if (item is MsgInfoBean) {
-                        // Each unchosen message has its uid removed from the presenter and is then
-                        // added to data through addDataCheckTime. MsgTimeBean rows in this tail
-                        // are not copied.
-                        if (!item.isChoose) {
+                        // Each message that isTarget rejects, ticked or not, has its uid removed
+                        // from the presenter and is then added to data through addDataCheckTime.
+                        // MsgTimeBean rows in this tail are not copied.
+                        if (!isTarget(item)) {
                             presenter.removeMsgUid(item.msgUid.empty)
                             presenter.addDataCheckTime(item, data, null, getOrderInfo())
                         }
